The span builders only accept a text that is already cut into three pieces: what comes before, the part to mark, and what comes after. A localised sentence such as an agreement line has to be stored as fragments, which are awkward to translate and easy to glue together with wrong spacing.

It should also be possible to give a complete sentence together with the part to be coloured, styled or made clickable, wherever that part stands. If the part does not occur, the full sentence should still appear, just unmarked. Existing calls must behave as they do now.

The class builds texts in which only the middle piece carries a span. Every builder asks for before, text and after as separate strings, appends the first, records the length as the span start, appends the second, sets the span over that range and then appends the third. That is simple and reliable, but it puts the job of cutting up the sentence on the caller.

For some callers that costs nothing. The user event adapter, for example, passes null on both sides of a tag name, because the tag is the whole text. It becomes a burden for real sentences. A translator who receives "Agree to " as one resource and the remainder as another never sees the full sentence, and Android string resources drop leading and trailing spaces unless they are quoted, so the joints are fragile.

What I want is a second way in: the caller hands over the finished sentence and the part to mark, and the class works out the position. The caller can then format one translated string with the part inserted wherever the language wants it, and pass the same part along. The position no longer has to be known when the call is written.

I could write new span-setting code that puts the span straight onto the full sentence. I prefer to find the part, take the substring on each side and hand the three pieces to the builder that already exists. The span type, its flags and the drawing of clickable text then stay defined in one place each, and both ways in cannot drift apart. The cost is two short substrings per call, which does not matter for label-sized texts.

I also considered adding overloads under the present names. With strings in every leading position, a call with sentence, part and colour would differ from before, text, after and colour only by the number of arguments, and a reader could easily mistake one for the other. A suffix, InSentence, makes it plain at the call site which meaning the first argument has. It also leaves every present signature alone, so nothing changes for existing callers.

Take the sentence "Agree to Terms now" with the part "Terms". Today the caller has to supply "Agree to ", "Terms" and " now", and the span lands on 9..14 because the first piece is nine characters long. With the new method the search returns 9, the substrings are exactly those same pieces, and the result is the same text with the same span. Only the cutting has moved.

Now a sentence with a different word order, "Den AGB stimme ich zu" with the part "AGB". The search returns 4, the pieces are "Den ", "AGB" and " stimme ich zu", and the span covers 4..7. The calling code is identical to the one for the English sentence, which is the point of the feature. With the existing builders, someone has to maintain a separate pair of fragments for this language and keep the spaces at their edges intact.

The part may be missing, for instance when a translation inflects the word or a resource is out of step. Throwing would turn a wording slip into a crash on screen, and returning null would push a check onto every caller. I return the complete sentence without any span instead. The user can still read everything; only the colour, the style or the tap is absent. For the clickable variant that is a noticeable loss, so its comment has to say that nothing is clickable in that case.

An empty part needs its own treatment. String.indexOf finds an empty string at 0, so without a check the builder would be asked to set a span over 0..0, which marks nothing and is useless as a click target. I treat an empty or null part like one that does not occur. A null sentence has nothing to search either, and it comes back as an empty builder, so a caller always receives an object it can show. These rules sit in one private helper, and the unmarked result in another, so that all the variants agree.

The match is literal: it is case-sensitive, it takes the first occurrence and it knows nothing of word boundaries. A part that also appears earlier inside a longer word would be marked there. I accept that, since a smarter search would need rules per language, and a caller with such a sentence can still use the three-piece form, which states the position exactly. The comments should mention the first occurrence so that nobody expects all of them to be marked.

The clickable builder has a short form that passes false for bold and a full form that takes the flag. I mirror that pair, so the choice is the same whichever way the text is given, and the listener receives the part. The comment at the top of the source says that each set* method appends three pieces itself; that would no longer describe the new methods, so I narrow it to the existing ones and explain how the others cut the sentence. The class description should mention both forms as well.

A test should pin the two examples above, checking the text and the start and end of the span, for the coloured, the styled and the clickable variant. It should cover a part at the very start and at the very end, where one of the outer pieces is empty, and a part that occurs twice, where only the first is marked. A missing, empty or null part should yield the full sentence with no spans at all, and a null sentence an empty text. Since the builders come from Android's text classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Each set* method builds a fresh SpannableStringBuilder in three steps. It appends before,
+ * Each set*Span method builds a fresh SpannableStringBuilder in three steps. It appends before,
  * records the length as the span start, appends the middle text and sets the span over exactly
- * that range, then appends after. The spannable*TextView methods install LinkMovementMethod,
+ * that range, then appends after. The set*SpanInSentence methods take the whole text instead, cut
+ * it around the first occurrence of the part to mark and hand the three pieces to the matching
+ * set*Span method. The spannable*TextView methods install LinkMovementMethod,
  * without which ClickableSpans in the text get no taps. An instance only holds the Context used to
  * read the highlight colour, and getInstance returns a new one on every call.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Builds texts of three parts (before, spanned, after) where only the middle part is coloured,
- * styled or clickable, and puts them into TextViews.
+ * styled or clickable, and puts them into TextViews. The three parts are given one by one, or as a
+ * whole sentence together with the part to mark in it.
  */
 public class SpanUtils {
 
@@ -39,6 +42,21 @@
 
     public static SpanUtils getInstance(Context context) {
         return new SpanUtils(context);
+    }
+
+    /**
+     * Index of the first occurrence of part in sentence, or -1 if there is nothing to mark: one of
+     * them is null, part is empty, or sentence does not contain it. The match is case-sensitive.
+     */
+    private static int indexOfPart(String sentence, String part) {
+        // indexOf finds "" at 0, which would put an empty span at the front of the sentence.
+        if (sentence == null || part == null || part.isEmpty()) return -1;
+        return sentence.indexOf(part);
+    }
+
+    /** The sentence without any span, empty if it is null. */
+    private static SpannableStringBuilder unmarked(String sentence) {
+        return new SpannableStringBuilder(sentence == null ? "" : sentence);
     }
 
     /** before + text in the colour + after. */
@@ -57,6 +75,17 @@
         return builder;
     }
 
+    /**
+     * The whole sentence with the first occurrence of part in the colour. If part does not occur,
+     * the sentence is returned complete but without a span.
+     */
+    public SpannableStringBuilder setForegroundColorSpanInSentence(String sentence, String part, int color) {
+        int start = indexOfPart(sentence, part);
+        if (start < 0) return unmarked(sentence);
+        String after = sentence.substring(start + part.length());
+        return setForegroundColorSpan(sentence.substring(0, start), part, after, color);
+    }
+
     /** before + text in the typeface style (Typeface.BOLD, ...) + after. */
     public SpannableStringBuilder setStyleSpan(String before, String text, String after, int style) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -66,6 +95,17 @@
         builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (after != null) builder.append(after);
         return builder;
+    }
+
+    /**
+     * The whole sentence with the first occurrence of part in the typeface style. If part does not
+     * occur, the sentence is returned complete but without a span.
+     */
+    public SpannableStringBuilder setStyleSpanInSentence(String sentence, String part, int style) {
+        int start = indexOfPart(sentence, part);
+        if (start < 0) return unmarked(sentence);
+        String after = sentence.substring(start + part.length());
+        return setStyleSpan(sentence.substring(0, start), part, after, style);
     }
 
     public SpannableStringBuilder setClickableSpan(String before, String text, String after, int color, OnSpanClickListener listener) {
@@ -102,6 +142,22 @@
         return builder;
     }
 
+    public SpannableStringBuilder setClickableSpanInSentence(String sentence, String part, int color, OnSpanClickListener listener) {
+        return setClickableSpanInSentence(sentence, part, color, false, listener);
+    }
+
+    /**
+     * The whole sentence with the first occurrence of part in the colour (bold if asked), which
+     * calls the listener with part when tapped. If part does not occur, the sentence is returned
+     * complete but nothing in it is clickable.
+     */
+    public SpannableStringBuilder setClickableSpanInSentence(String sentence, String part, int color, boolean isBold, OnSpanClickListener listener) {
+        int start = indexOfPart(sentence, part);
+        if (start < 0) return unmarked(sentence);
+        String after = sentence.substring(start + part.length());
+        return setClickableSpan(sentence.substring(0, start), part, after, color, isBold, listener);
+    }
+
     /** Shows the text in the view, its clickable parts working. */
     public void spannableToTextView(TextView textView, CharSequence text) {
         textView.setText(text);
